The race tables disagree about what counts as a built-in race. Every per-race lookup matches names ignoring case, so "dwarf" gets the Dwarf languages, but cancel_button uses the case-sensitive cr map and says "dwarf" is not built in. The merged name list also appends every race read from the registry without checking, so a read race called "elf", or two read races that differ only in case, appear twice in the list offered to the user. Built-in recognition should ignore case everywhere, and the merged list should name each race only once.

The per-race methods in this class, zalrodex(String), AbilityOrFeatForCustomClassChooser, cr(String), StandardButton and Class_Ability, all compare the incoming name with equalsIgnoreCase against a fixed chain of built-in names. A caller that hands them "dwarf" or "HALF-ORC" gets exactly the data for Dwarf or Half-Orc. cancel_button is the odd one out: it asks the cr HashMap for the name, and HashMap lookups go through String.equals and hashCode, so only the exact spelling stored in the static block matches. Its own comment admits this and gives the example that "dwarf" yields false while zalrodex("dwarf") matches.

That means a single race name can be both built-in and not built-in, depending on which method is asked. A name like "elf" gets Elf languages, the Elf entry from StandardButton and so on, yet cancel_button reports it as unknown. Whatever a caller does with the false answer, probably treating the race as custom and reaching for registry data, it does so for a name the rest of the class plainly treats as the built-in Elf. The fix I want is for cancel_button to ignore case, the same way its neighbours do.

The second weakness sits in the no-argument zalrodex(). It copies the 13 entries of RACE_NAMES into the front of a new array and then appends every label produced by TwelvePointBoldLabel on the races from DataReader.readRaces, in read order, with no comparison at all. Nothing in this method stops a read race from carrying a built-in name in different case, or two read races from sharing a name. The result is a list in which "Elf" and "elf" both appear, and because every per-race lookup here ignores case, both entries would resolve to identical built-in data. That is a duplicate choice, not a distinct race.

Both problems come from the same gap: the class has no case-insensitive notion of "this name is already known". So I treat them together rather than as two unrelated tweaks.

For cancel_button, one option the code suggests is to keep using cr but normalise the key first. That does not work cleanly, since the keys are mixed case ("Half-Elf", "Half-Giant"), so neither toLowerCase nor toUpperCase reproduces them. Another option is to rebuild cr with lower-cased keys, but cr is public and maps the exact names to their positions; other code probably reads it with exact names, so changing its keys could break those reads. I leave cr alone and give cancel_button a small private helper, builtInIndex, that walks RACE_NAMES with equalsIgnoreCase and returns the position of the match or -1. That mirrors the comparison the other methods use and leaves the public map as it is.

Null needs care. Today cancel_button(null) returns false, because HashMap.get(null) simply returns null for a map without a null key. The helper therefore returns -1 for a null name before looping, so cancel_button keeps answering false for null rather than throwing. This is not a new guard but preserving existing behaviour that the method comment describes.

For the merged list I keep the existing shape: read the labels, copy RACE_NAMES into the first 13 slots, then walk the labels with j as the next free slot. The difference is that before copying a label I check whether it equals, ignoring case, any name already placed in slots 0 to j-1. If it does, I skip it; otherwise I copy it and advance j. Checking against everything already placed covers both collisions with built-ins and collisions between two read races, and it keeps the first occurrence, so built-ins always win over a read race of the same name and the earlier read race wins over a later one. Read order among the kept races is unchanged.

Since skipped entries leave the working array partly empty, I allocate it at the old maximum size and, when j ends short of that length, copy the first j entries into an exactly sized array with System.arraycopy. When nothing is skipped the working array is returned as is, which gives the same result as today. I rename the working array to merged and keep allNames for the returned array.

The comparison lives in a second private helper, containsIgnoreCase, that takes the array, the count of filled slots and the name. Labels are unlikely to be null, but the current code copies a null label through without complaint, and I do not want deduplication to introduce a NullPointerException. So the helper calls name.equalsIgnoreCase on each entry only when name is not null; equalsIgnoreCase with a null argument just returns false, so a null earlier in the array is harmless, and a null name is never reported as a duplicate and is copied through exactly as before.

Concretely, suppose readRaces yields two races labelled "Goblin" and "elf". Under the current lines zalrodex() returns 15 entries: the 13 built-ins, then "Goblin" at 13 and "elf" at 14. Under the new lines "elf" matches "Elf" at index 4, so it is skipped and the result has 14 entries with "Goblin" at 13. If the two read races were instead "Goblin" and "goblin", the old result again has 15 entries and the new one 14, with only the first spelling kept. With read races that collide with nothing, say "Goblin" and "Kobold", both versions return the same 15 entries in the same order.

For cancel_button, "Dwarf" gives true before and after. "dwarf" gives false today and true afterwards, matching zalrodex("dwarf"), which already returns "Common, Dwarven". "Goblin" gives false in both versions, and null gives false in both.

Several comments become false and need mending. The class header says cancel_button uses the case-sensitive cr map and that zalrodex() simply merges the two lists; it now matches ignoring case and drops repeated names. The comment inside zalrodex() states that two read races produce 15 entries at 13 and 14, which no longer holds when one of them repeats a name, so I rewrite it around the "Goblin"/"elf" example. The cancel_button comment reverses its "dwarf" example. The RACE_NAMES comment should mention that cancel_button now searches that array, and the cr comment should note that its keys are exact spellings and that cancel_button no longer consults it, so nobody assumes the map governs case-insensitive recognition.

Callers that pass exact built-in names to cancel_button see no change, and callers of zalrodex() see a change only when the registry holds a name that repeats an earlier one, which is exactly the case being fixed. Callers that might index into the merged array by position could see shifted indices in that case; that still has to be checked, but a list shown to the user is probably looked up by name.

A test should pin down that cancel_button returns true for "dwarf", "DWARF" and "Half-giant", false for "Goblin" and for null, and that zalrodex() with registry races "Goblin" and "elf" returns 14 names ending in "Goblin", while "Goblin" and "Kobold" still give 15 names in read order.

@@ -1,9 +1,9 @@
 /*
  * Static tables of race data keyed by race name. Most methods compare the name, ignoring case,
  * against a fixed chain of the 13 built-in names and return a default for any name not listed.
- * cancel_button instead looks the name up in the case-sensitive cr map. zalrodex() merges
- * RACE_NAMES with the races read through DataReader.readRaces. Methods that call equalsIgnoreCase
- * on a null name throw NullPointerException.
+ * cancel_button matches the same 13 names, also ignoring case. zalrodex() merges RACE_NAMES with
+ * the races read through DataReader.readRaces, leaving out any read name that repeats an earlier
+ * one ignoring case. Methods that call equalsIgnoreCase on a null name throw NullPointerException.
  */
 package zalrodex;
 
@@ -111,7 +111,8 @@
             return 0;
     }
 
-    // Built-in race names followed by the names from the registry
+    // Built-in race names followed by the names from the registry that do not repeat an earlier
+    // name, compared ignoring case
     public static String[] zalrodex()
     {
         Vector vector = DataReader.readRaces(null, null);
@@ -119,24 +120,47 @@
         for(int i = 0; i < vector.size(); i++)
             CharacterRaceNames[i] = ((dY)vector.elementAt(i)).TwelvePointBoldLabel();
 
-        // Built-ins fill indexes 0 to 12, and j ends at RACE_NAMES.length, so the read races
-        // follow in read order. With two read races the result has 15 entries, and those two sit
-        // at 13 and 14.
-        String allNames[] = new String[CharacterRaceNames.length + RACE_NAMES.length];
+        // Built-ins fill indexes 0 to 12, and j starts at RACE_NAMES.length. A read race is copied
+        // only when no name before it matches ignoring case, so the kept read races follow in read
+        // order. With two read races "Goblin" and "elf" the result has 14 entries, and "Goblin"
+        // sits at 13.
+        String merged[] = new String[CharacterRaceNames.length + RACE_NAMES.length];
         int j = 0;
         for(int k = 0; k < RACE_NAMES.length; k++)
         {
-            allNames[k] = RACE_NAMES[k];
+            merged[k] = RACE_NAMES[k];
             j++;
         }
 
         for(int l = 0; l < CharacterRaceNames.length; l++)
         {
-            allNames[j] = CharacterRaceNames[l];
+            String name = CharacterRaceNames[l];
+            if(containsIgnoreCase(merged, j, name))
+                continue;
+            merged[j] = name;
             j++;
         }
 
+        if(j == merged.length)
+            return merged;
+        String allNames[] = new String[j];
+        System.arraycopy(merged, 0, allNames, 0, j);
         return allNames;
+    }
+
+    /**
+     * True when one of the first count entries of names equals name, ignoring case. A null name
+     * never matches.
+     */
+    private static boolean containsIgnoreCase(String names[], int count, String name)
+    {
+        if(name == null)
+            return false;
+        for(int i = 0; i < count; i++)
+            if(name.equalsIgnoreCase(names[i]))
+                return true;
+
+        return false;
     }
 
     /**
@@ -158,17 +182,28 @@
     }
 
     /**
-     * True when the name is a key of cr, meaning one of the 13 built-in names spelled exactly. The
-     * lookup is case-sensitive, so "dwarf" gives false here while zalrodex("dwarf") matches. A
-     * null name also gives false.
+     * True when the name is one of the 13 built-in names, compared ignoring case like the other
+     * lookups here, so "dwarf" gives true just as zalrodex("dwarf") matches. A null name gives
+     * false.
      */
     public static boolean cancel_button(String race)
     {
-        Object entry;
-        if((entry = cr.get(race)) != null)
-            return true;
-        else
-            return false;
+        return builtInIndex(race) >= 0;
+    }
+
+    /**
+     * Position in RACE_NAMES of the built-in name that equals race ignoring case, or -1 when
+     * there is none or race is null.
+     */
+    private static int builtInIndex(String race)
+    {
+        if(race == null)
+            return -1;
+        for(int i = 0; i < RACE_NAMES.length; i++)
+            if(RACE_NAMES[i].equalsIgnoreCase(race))
+                return i;
+
+        return -1;
     }
 
     /**
@@ -184,7 +219,7 @@
 
     /**
      * Order matters: cr maps each name to its position here, and zalrodex() copies the names in
-     * this order ahead of any read races.
+     * this order ahead of any read races. cancel_button searches this array ignoring case.
      */
     public static final String RACE_NAMES[] = {
         "Dwarf", "Dromite", "Duergar", "Elan", "Elf", "Gnome", "Half-Elf", "Half-Giant", "Half-Orc", "Halfling", 
@@ -224,7 +259,8 @@
     };
     /**
      * Maps each built-in name to its index in RACE_NAMES, from Dwarf 0 to Xeph 12. It is filled
-     * once in the static block below.
+     * once in the static block below. Its keys are the exact spellings, so cancel_button does not
+     * use it for its case-insensitive match.
      */
     public static HashMap cr;
 
